The result object carries two sets of name/value details as parallel string arrays, but it gives callers no way to use them as pairs. Anyone who wants the value for a given name has to walk both arrays by index, and nothing stops the two arrays from having different lengths. A mismatch then shows up far away as an index error or a wrongly paired value. I would like the result to offer lookup of a value by name and an ordered view of all pairs for both the main and the extra details. It should also have a way to set a pair of arrays together that rejects mismatched lengths when they are set.

The class is a plain holder for a lookup result. Alongside its strings and two raw Vectors it keeps four string arrays, nameInfos with valueInfos and nameExtraInfos with valueExtraInfos, that clearly belong together as name/value pairs. Each array has its own getter and setter, and each of them stores or returns the reference unchanged. The field comment says it outright: nothing makes the name and value arrays the same length, and callers that pair them by index must check the lengths themselves.

That comment describes the gap. Pairing is this object's whole reason for holding two arrays per group, yet the pairing logic lives in every caller. A caller that wants one detail by name writes a loop over nameInfos and indexes valueInfos with the same counter. If the arrays were filled with different lengths, that loop either throws ArrayIndexOutOfBoundsException or, when the values array is longer, silently ignores trailing values. Nothing in the class detects the mismatch when the arrays are stored, so the failure surfaces wherever they are first read together.

I want three things for each group. The first is a setter that takes both arrays at once and refuses mismatched lengths. The second is a lookup of the value for a name. The third is an ordered map of all pairs. The existing single-array setters and getters stay exactly as they are. Whatever parses the response probably fills the arrays through them, and I must not change what they store or return. The new methods are additions, and the old path keeps working.

Should the single setters start checking lengths? No. They are called one at a time, so after setNameInfos and before setValueInfos the lengths legitimately differ, and any check there would reject correct call sequences. Checking only in a setter that receives both arrays together is the one place where a mismatch is certainly an error. That setter, setInfos and likewise setExtraInfos, throws IllegalArgumentException naming both lengths. It still stores the references without copying, in keeping with the rest of the class.

In the paired setter either array may be null, and the check applies only when both are present. A result with no details is normal, and forcing callers to pass two empty arrays would be pointless. The lookup and map methods therefore also treat a null array as "no pairs" and return null or an empty map rather than failing.

Because the single setters can still produce mismatched arrays, the readers must cope with them. Both the lookup and the map walk only up to Math.min of the two lengths, so they never index past either array. A shorter array limits how many pairs exist. Extra names without values, or values without names, are simply not part of any pair. This is the reading the class can defend: a pair exists only where both halves exist.

Duplicates and nulls need a rule. For a repeated name, the lookup returns the value at the first matching index. The map keeps the first occurrence too, using containsKey before put, so that the map and the lookup never disagree. Null names are skipped in the map, and a null name passed to the lookup returns null. A pair whose value is null is kept in the map with a null value. The lookup returns null both for that pair and for a missing name, so a caller that needs to tell those apart can use the map's containsKey.

The map is a new LinkedHashMap on every call, so array order is preserved and changes to the map do not touch the stored arrays. That is the opposite of the array getters, which hand out the live arrays. I keep the array getters as they are and describe the map as a fresh copy. This needs imports of LinkedHashMap and Map next to the existing Vector import. I use generic Map<String, String>, because the values are all strings and a raw map would push casts onto callers, which is the awkwardness the raw Vectors already have.

To avoid writing the same loops twice, the shared work goes into three private static helpers: one checks pair lengths, one finds a value and one builds the map. They take the arrays as parameters, so the main and extra groups use identical logic. The two public blocks sit next to their existing setters, and the helpers go at the end of the class.

Two comments become false and need mending. The header says every accessor stores or returns references with no copying or checking. That still holds for the plain accessors, but not for the paired setters, which check lengths, or for the maps, which are copies. The field comment says nothing makes the lengths match, which is no longer true of the paired setters, and it should explain how the readers treat unequal lengths.

Take names {"a","b","c"} and values {"1","2"}. Today a caller's loop over names reads values[2] and throws ArrayIndexOutOfBoundsException. With the new lines, getInfoValue("b") gives "2", getInfoValue("c") gives null, and getInfoMap gives {a=1, b=2}. Passing the same arrays to setInfos throws IllegalArgumentException with "name and value arrays differ in length: 3 != 2" and leaves the fields unchanged, since the check runs before any assignment. Now take names {"x","x"} with values {"first","second"}: getInfoValue("x") gives "first" and the map is {x=first}.

A test should pin down a few things. Equal-length pairs should map in order. The lookup should hit on the first duplicate. A null name should be skipped in the map. A null or missing array should give null and an empty map. Mismatched arrays set through the single setters should be read only up to the shorter length. Mismatched arrays passed to the paired setters should be rejected without storing either array. A further check should confirm that changing the returned map leaves getNameInfos and getValueInfos untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a PIATS lookup on top of BaseRes: result and code strings, text pieces,
- * status strings, two pairs of name/value string arrays, and two Vectors. Every accessor stores or
- * returns the given reference as it is, with no copying or checking.
+ * status strings, two pairs of name/value string arrays, and two Vectors. Every plain accessor
+ * stores or returns the given reference as it is, with no copying or checking. The paired setters
+ * only check that the name and value arrays match in length, and the paired lookups and maps read
+ * the arrays without changing them.
  */
 package com.mivibex.android.id5api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PIATSRes extends BaseRes {
@@ -17,8 +21,10 @@
 	private String firstQuery;
 	private String qualityReport;
 	/**
-	 * The arrays are set as whole references. Nothing here makes the name and value arrays the
-	 * same length, so callers that pair them by index must check the lengths themselves.
+	 * The arrays are set as whole references. The single-array setters do not make the name and
+	 * value arrays the same length; setInfos and setExtraInfos refuse arrays of different lengths.
+	 * The paired lookups and maps only read indexes present in both arrays, so the shorter array
+	 * limits how many pairs there are.
 	 */
 	private String[] nameInfos;
 	private String[] valueInfos;
@@ -94,6 +100,27 @@
 	public void setValueInfos(String[] valueInfos) {
 		this.valueInfos = valueInfos;
 	}
+	/**
+	 * Sets both info arrays at once. Either may be null; when both are given they must have the
+	 * same length.
+	 */
+	public void setInfos(String[] nameInfos, String[] valueInfos) {
+		checkPairLengths(nameInfos, valueInfos);
+		this.nameInfos = nameInfos;
+		this.valueInfos = valueInfos;
+	}
+	/**
+	 * Returns the value paired with the first name equal to the given one, or null if none.
+	 */
+	public String getInfoValue(String name) {
+		return findValue(nameInfos, valueInfos, name);
+	}
+	/**
+	 * Returns the info pairs in array order as a new map; later duplicate names are ignored.
+	 */
+	public Map<String, String> getInfoMap() {
+		return toMap(nameInfos, valueInfos);
+	}
 	public String[] getNameExtraInfos() {
 		return nameExtraInfos;
 	}
@@ -105,6 +132,21 @@
 	}
 	public void setValueExtraInfos(String[] valueExtraInfos) {
 		this.valueExtraInfos = valueExtraInfos;
+	}
+	/**
+	 * Sets both extra info arrays at once. Either may be null; when both are given they must have
+	 * the same length.
+	 */
+	public void setExtraInfos(String[] nameExtraInfos, String[] valueExtraInfos) {
+		checkPairLengths(nameExtraInfos, valueExtraInfos);
+		this.nameExtraInfos = nameExtraInfos;
+		this.valueExtraInfos = valueExtraInfos;
+	}
+	public String getExtraInfoValue(String name) {
+		return findValue(nameExtraInfos, valueExtraInfos, name);
+	}
+	public Map<String, String> getExtraInfoMap() {
+		return toMap(nameExtraInfos, valueExtraInfos);
 	}
 	public Vector getCertificates() {
 		return certificates;
@@ -118,5 +160,36 @@
 	public void setAdvert(Vector advert) {
 		this.advert = advert;
 	}
+	private static void checkPairLengths(String[] names, String[] values) {
+		if (names != null && values != null && names.length != values.length) {
+			throw new IllegalArgumentException("name and value arrays differ in length: "
+					+ names.length + " != " + values.length);
+		}
+	}
+	private static String findValue(String[] names, String[] values, String name) {
+		if (names == null || values == null || name == null) {
+			return null;
+		}
+		int count = Math.min(names.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+	private static Map<String, String> toMap(String[] names, String[] values) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (names == null || values == null) {
+			return map;
+		}
+		int count = Math.min(names.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i] != null && !map.containsKey(names[i])) {
+				map.put(names[i], values[i]);
+			}
+		}
+		return map;
+	}
 	
 }
